When a user is set, Instabug only receives the name and the email, and the userId is dropped. If both the name and the email are null, Instabug gets two empty strings, so nothing we send tells that user from any other. We want reports in Instabug to carry the userId next to the name and email, always under the same name, so that a report can be matched to an account. The id must no longer be attached after the user is cleared, and setting a user with a blank id must not leave an earlier user's id in place.

At present setUser takes three values and uses two of them. It calls Instabug.identifyUser with userName and email, replacing each null with an empty string, and its comment says plainly that userId is not passed on. The parameter userId is a non-null String, while the other two are nullable, so the one value that every caller has to supply is the one that Instabug never sees.

Two inputs show the effect. For setUser("42", "Ann", "ann@example.com"), the present code calls identifyUser("Ann", "ann@example.com"), which is usable, although someone still has to look up the account by email. For setUser("42", null, null), it calls identifyUser("", ""), and setUser("43", null, null) produces exactly the same call. With the new code the first input additionally sets the attribute user_id to "42". The two nameless users then get "42" and "43" respectively, so they can be told apart.

The simplest alternative would be to put the userId into the name or email whenever one of those is null. I don't want that, because an id in the email field looks like an address that somebody might try to answer, and the id would still be missing for users who do have a name. It would also change what identifyUser receives today. A user attribute is a separate key and value on the Instabug class that this object already uses, so the name and email arguments can stay exactly as they are.

The attribute name belongs in a private constant, USER_ID_ATTRIBUTE, because it is needed both where the attribute is set and where it is removed. A typing mistake in one of those places would leave the old id behind without any error. The name also matters outside the code, since people will probably filter reports by it, so the constant's comment warns that renaming it separates old reports from new ones.

The order of calls in setUser deserves some care. I set the attribute after identifyUser, because identifying a different user may reset data that the SDK holds for the previous one, and an id set before that call could then be lost. The cost is a short moment when the new name is paired with the old id if setUser is called twice without clearUser in between. I accept that, since the attribute is overwritten by the very next call.

In clearUser the order is the other way round: the attribute is removed first and logoutUser follows. Logging out may or may not clear user attributes in the SDK version in use, and I would rather not depend on it. Removing the attribute first also means that a report made on another thread between the two calls lacks the id, instead of carrying the id of somebody who has already logged out.

A blank userId is the remaining edge case, because the type permits an empty string. Storing it would add an attribute that says nothing, and simply skipping it would be worse: setUser("42", "Ann", null) followed by setUser("", "Bob", null) would leave Bob's reports marked with 42. The helper updateUserIdAttribute therefore removes the attribute when userId.isBlank() is true and sets it otherwise. Any other id is passed on unchanged, without trimming. The SDK probably has a length limit for attribute values, which is worth checking against the longest ids we use.

The signatures of setUser and clearUser stay the same, and the application registers this object through Logger.initializeAvailableLoggers, so nothing has to change there. The comment on setUser and the summary at the top both have to be brought up to date. A test that mocks the static Instabug calls should pin down four things: "42" is set under user_id, null name and email still become empty strings, a blank id leads to a removal and not to a set, and clearUser removes the attribute before it logs out.

@@ -2,7 +2,8 @@
  * Sends the shared logger interface to Instabug, writing each level to InstabugLog at the matching
  * level. The overloads that take tags and extras add both maps as text to the message. Warnings
  * and throwables also go to CrashReporting as non-fatal reports, while plain error messages go
- * only to the log. setUser identifies the user to Instabug and clearUser logs that user out.
+ * only to the log. setUser identifies the user to Instabug by name and email and stores the userId
+ * as a user attribute. clearUser removes that attribute and logs the user out.
  */
 package com.norvelio.android.printup.log
 
@@ -12,6 +13,12 @@
 import com.norvelio.core.log.LoggerInterface
 
 object InstabugLogger : LoggerInterface {
+    /**
+     * Name of the Instabug user attribute that holds the userId given to setUser. Reports can be
+     * filtered by this name, so renaming it separates old reports from new ones.
+     */
+    private const val USER_ID_ATTRIBUTE = "user_id"
+
     override fun logVerboseMessage(message: String) {
         InstabugLog.v(message)
     }
@@ -84,14 +91,33 @@
     }
 
     /**
-     * userId is not passed on, and a null name or email becomes an empty string.
+     * A null name or email becomes an empty string. identifyUser gets only those two, so the userId
+     * is set as a user attribute, which tells users apart even when name and email are missing.
+     * For example, userId "42" with no name and no email is identified by two empty strings and
+     * the attribute user_id=42.
      */
     override fun setUser(userId: String, userName: String?, email: String?) {
         Instabug.identifyUser(userName ?: "", email ?: "")
+        // Set after identifyUser, which may reset what Instabug holds for the previous user.
+        updateUserIdAttribute(userId)
 
     }
 
     override fun clearUser() {
+        // Removed first so that no report made after the logout still carries the id.
+        Instabug.removeUserAttribute(USER_ID_ATTRIBUTE)
         Instabug.logoutUser()
     }
+
+    /**
+     * A blank userId removes the attribute instead of being stored, so that reports do not keep
+     * the id of a user who was set earlier.
+     */
+    private fun updateUserIdAttribute(userId: String) {
+        if (userId.isBlank()) {
+            Instabug.removeUserAttribute(USER_ID_ATTRIBUTE)
+        } else {
+            Instabug.setUserAttribute(USER_ID_ATTRIBUTE, userId)
+        }
+    }
 }
